When an upload, download or URL regeneration cannot be started, the caller's callback is invoked while the class lock is still held, so a slow or waiting callback blocks every other media call and can deadlock. If the request had no callback, the failure vanishes. The upload variant that works out the domain itself also does that lookup before checking the SDK is ready. Start failures should be reported after the lock is released, even if reports may then overlap. Apps should be able to register one listener for failed requests without a callback, and readiness should be checked before the domain lookup.

The methods that start work in this class all have the same shape: take the class monitor, try to set up and hand the request to FileManager, and catch ICException. What happens in the catch block is the weak part. In uploadFile, downloadFile and regenerateMediaURL the callback is called right there, inside synchronized (ICMediaFileManager.class), so application code runs while this class holds its only lock.

That matters because the same monitor protects the cheap queries as well. isFileUploading and isFileDownloading both enter synchronized (ICMediaFileManager.class) before doing anything else. If a failure callback shows a dialog, writes to disk or waits for a worker thread, every other thread asking a simple question about a transfer has to wait with it. If the callback waits for a thread that is itself waiting in isFileDownloading, neither can make progress.

Take a concrete case. FileManager is not ready, thread A calls downloadFile(url, callback), and the callback posts work to thread B and waits for the result, where B calls isFileDownloading(url). Under the present lines A is still inside the synchronized block when onFileDownloadComplete runs, B cannot enter, and A waits for ever. Under the new lines A only stores the exception in a local called failure, leaves the block, and then calls onFileDownloadComplete(url, null, failure). B enters the free monitor, returns its answer, and A continues.

The second weakness is stated in the code's own comments: with a null callback the exception is swallowed and the caller gets no signal. For an app that prefetches media without caring about each result, this hides a setup mistake completely. Calling downloadFile(url, null) before setup does nothing observable today. With a registered listener, the same call ends in onDownloadNotStarted(url, failure). With none registered it stays silent as it is now, so existing apps see no new output.

I considered throwing the exception when the callback is null. That would turn a harmless fire-and-forget call into a crash, or force a throws clause on public methods that have none, and either would break callers that are right to pass null today. Writing to a log would be milder, but the app could not react to it. A single optional listener is the least intrusive way to give such callers a signal, and it lets the app choose what to do.

The listener has three typed methods rather than one that takes an Object. An upload is identified by a File, and both a download and a regeneration by a URL, so a single method could not tell the last two apart without some extra tag. A request that does have a callback reports to that callback alone. Sending the same failure to both would make apps count it twice, and the callback is already the more specific place.

The listener field is shared state, so it follows the rule of the class: setRequestFailureListener writes it under the monitor and currentRequestFailureListener reads it under the monitor. The reference is copied into a local before use, so another thread clearing it between the null check and the call cannot cause a failure. The consequence is that a listener being replaced at that moment may still receive one last report, which I think is acceptable.

The two-argument uploadFile needs more than a moved call. It currently holds the monitor and calls the three-argument overload from inside it. If I only moved the callback out of the inner method's block, the outer block would still be held, because the monitor is reentrant and leaving the inner block releases nothing. So this overload has to do its own start under one hold of the lock and report afterwards, instead of delegating.

Rewriting it also lets me fix its order. At present FileManager.getInstance().getDomain(file) is evaluated as an argument, before the inner method has checked anything. With an uninitialized FileManager the lookup therefore happens first, and if it fails with some runtime exception the caller gets that instead of a NotInitialized report. In the new lines checkInitialized and initialize come first and getDomain is only reached once they return. For uploadFile(file, callback) before setup, the result is onFileUploadComplete(file, null, failure) with no lookup at all.

I did think about letting the three-argument method treat a null domain as a request to look one up, which would keep the delegation. That would change what null means for someone who passes it deliberately, since today it goes straight through to FileManager. A few similar lines in the two overloads are a smaller price than a new meaning for an existing argument.

The counters have to stay consistent, because their parity guards calls. I keep every write to them inside the synchronized blocks. In regenerateMediaURL the step of 45 in the catch block currently runs only when there is a callback, after it returns. It now runs for every failure. An odd stateA plus 45 gives an even stateB, so this is the same kind of transition as the other odd steps, and a missing callback no longer makes a difference to it. In the two-argument upload the step of 101 still runs last in the block, whether or not the start failed.

Callers can notice one further effect. Failure callbacks from different threads used to be serialised by the class monitor as a side effect, and now two of them may run at the same time. Nothing in the class promised that serialisation, but a callback object shared between threads and touching unguarded state would have to protect itself. The report still arrives on the thread that made the request, before the method returns, and a runtime exception thrown by a callback still reaches that thread.

Two limits remain. The call into FileManager itself still happens under the monitor, so if it ever invokes a callback synchronously, for instance for a file it already has, that callback would run with the lock held; whether it does so still has to be checked. Also, a listener that answers a failure by immediately making another request without a callback while the SDK is still not ready would be called again, and so on without end. I say so in the setter's documentation rather than adding a recursion guard.

A test should run with FileManager uninitialized and assert Thread.holdsLock(ICMediaFileManager.class) is false inside the callback, for both upload overloads, download and regeneration. It should check that a request with a null callback reaches the matching listener method with the same File or URL, that a request with a callback never reaches the listener, and that after registering null nothing is reported and nothing is thrown. For the two-argument upload it should also pin that an unready manager yields the callback report and not an exception from the domain lookup.

@@ -2,8 +2,9 @@
  * Static facade over the FileManager singleton for uploading, downloading, querying and caching
  * media and for regenerating media URLs. Every public method takes the class monitor before
  * touching shared state. The methods that start work call checkInitialized, then initialize, then
- * delegate to FileManager. An ICException from that path is handed to the caller's callback
- * instead of being rethrown, so the asynchronous methods report failures only through callbacks.
+ * delegate to FileManager. An ICException from that path is never rethrown. It goes to the
+ * caller's callback, or to the registered RequestFailureListener when the request came without a
+ * callback. Either way the report is made after the method has left its synchronized block.
  * The query methods call isInitialized instead and return false when FileManager is not ready.
  */
 package com.galbevel.connect.core.messaging;
@@ -25,6 +26,22 @@
 
 public class ICMediaFileManager {
 
+    /**
+     * Told about requests that were made without a callback and could not be started. The methods
+     * run on the thread that made the request.
+     */
+    public interface RequestFailureListener {
+
+        void onUploadNotStarted(File file, ICException e);
+
+        void onDownloadNotStarted(URL mediaUrl, ICException e);
+
+        void onRegenerateNotStarted(URL mediaUrl, ICException e);
+    }
+
+    // guarded by the class monitor, null while no listener is registered
+    private static RequestFailureListener requestFailureListener = null;
+
     // counters whose parity guards each call
     private static int stateA = 1;
     private static int stateB = 0;
@@ -33,19 +50,42 @@
     private static char[] data = {};
 
     /**
-     * Looks up the domain for the file through FileManager and passes it to the three-argument
-     * overload. The nested synchronized block succeeds because Java monitors are reentrant and
-     * this thread already holds the class lock.
+     * Registers the listener for requests without a callback that fail to start. It replaces any
+     * earlier listener, and null removes it. A request that has a callback reports to that
+     * callback alone. A listener that reacts by making another request without a callback is
+     * called again if that one cannot start either.
+     */
+    public static void setRequestFailureListener(RequestFailureListener listener) {
+        synchronized (ICMediaFileManager.class) {
+            requestFailureListener = listener;
+        }
+    }
+
+    /**
+     * Looks up the domain for the file through FileManager once setup has succeeded, then starts
+     * the upload. It does not delegate to the three-argument overload, because that overload
+     * would then report a failure while this method still held the class lock.
      */
     public static void uploadFile(File file, ICFileUploadCallback callback) {
+        ICException failure = null;
         synchronized (ICMediaFileManager.class) {
             stateA = (stateB + 71) % 128;
-            uploadFile(file, FileManager.getInstance().getDomain(file), callback);
+            try {
+                checkInitialized(); initialize();
+                String domain = FileManager.getInstance().getDomain(file);
+                FileManager.getInstance().uploadFile(file, domain, callback);
+            } catch (ICException e) {
+                failure = e;
+            }
             stateA = (stateB + 101) % 128;
         }
+        if (failure != null) {
+            reportUploadFailure(file, callback, failure);
+        }
     }
 
     public static void uploadFile(File file, String domain, ICFileUploadCallback callback) {
+        ICException failure = null;
         synchronized (ICMediaFileManager.class) {
             stateA = (stateB + 107) % 128;
             try {
@@ -55,12 +95,12 @@
                 FileManager.getInstance().uploadFile(file, domain, callback);
                 stateA = (stateB + 23) % 128;
             } catch (ICException e) {
-                // Failures go to onFileUploadComplete with a null second argument. With a null
-                // callback the exception is swallowed and the caller gets no signal.
-                if (callback != null) {
-                    callback.onFileUploadComplete(file, null, e);
-                }
-            }
+                // Only remembered here, so that no application code runs under the class lock.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            reportUploadFailure(file, callback, failure);
         }
     }
 
@@ -82,6 +122,7 @@
     }
 
     public static void downloadFile(URL mediaUrl, ICFileDownloadCallback callback) {
+        ICException failure = null;
         synchronized (ICMediaFileManager.class) {
             stateB = (stateA + 37) % 128;
             try {
@@ -94,14 +135,13 @@
                     FileManager.getInstance().downloadFile(mediaUrl, callback);
                 }
             } catch (ICException e) {
-                // As with uploads, a setup failure reaches the caller only through
-                // onFileDownloadComplete with a null second argument, and it is dropped when the
-                // callback is null.
-                if (callback != null) {
-                    callback.onFileDownloadComplete(mediaUrl, null, e);
-                }
+                // As with uploads, the failure is reported once the class lock is released.
+                failure = e;
                 stateB = (stateA + 45) % 128;
             }
+        }
+        if (failure != null) {
+            reportDownloadFailure(mediaUrl, callback, failure);
         }
     }
 
@@ -141,6 +181,7 @@
     }
 
     public static void regenerateMediaURL(URL mediaUrl, ICRegenerateMediaURLCallback callback) {
+        ICException failure = null;
         synchronized (ICMediaFileManager.class) {
             stateA = (stateB + 47) % 128;
             try {
@@ -148,13 +189,59 @@
                 FileManager.getInstance();
                 FileManager.regenerateMediaURL(mediaUrl, callback);
             } catch (ICException e) {
-                // This callback receives just the URL and the exception, because a failed
-                // regeneration has no result to pass.
-                if (callback != null) {
-                    callback.onRegenerateMediaURLComplete(mediaUrl, e);
-                    stateB = (stateA + 45) % 128;
-                }
-            }
+                // As with uploads, the failure is reported once the class lock is released.
+                failure = e;
+                stateB = (stateA + 45) % 128;
+            }
+        }
+        if (failure != null) {
+            reportRegenerateFailure(mediaUrl, callback, failure);
+        }
+    }
+
+    /**
+     * Reports an upload that did not start, with a null second argument for the callback. This
+     * and the two methods below must be called outside the synchronized blocks, because callbacks
+     * and listeners may block or wait for another thread that uses this class.
+     */
+    private static void reportUploadFailure(File file, ICFileUploadCallback callback, ICException failure) {
+        if (callback != null) {
+            callback.onFileUploadComplete(file, null, failure);
+            return;
+        }
+        RequestFailureListener listener = currentRequestFailureListener();
+        if (listener != null) {
+            listener.onUploadNotStarted(file, failure);
+        }
+    }
+
+    private static void reportDownloadFailure(URL mediaUrl, ICFileDownloadCallback callback, ICException failure) {
+        if (callback != null) {
+            callback.onFileDownloadComplete(mediaUrl, null, failure);
+            return;
+        }
+        RequestFailureListener listener = currentRequestFailureListener();
+        if (listener != null) {
+            listener.onDownloadNotStarted(mediaUrl, failure);
+        }
+    }
+
+    private static void reportRegenerateFailure(URL mediaUrl, ICRegenerateMediaURLCallback callback, ICException failure) {
+        // This callback receives just the URL and the exception, because a failed regeneration
+        // has no result to pass.
+        if (callback != null) {
+            callback.onRegenerateMediaURLComplete(mediaUrl, failure);
+            return;
+        }
+        RequestFailureListener listener = currentRequestFailureListener();
+        if (listener != null) {
+            listener.onRegenerateNotStarted(mediaUrl, failure);
+        }
+    }
+
+    private static RequestFailureListener currentRequestFailureListener() {
+        synchronized (ICMediaFileManager.class) {
+            return requestFailureListener;
         }
     }
 
@@ -175,7 +262,7 @@
     /**
      * This is the only method in this class that raises ICException. The public entry points rely
      * on it to turn an uninitialized FileManager into a NotInitialized error that they route to
-     * their callbacks.
+     * their callbacks or, for requests without one, to the registered RequestFailureListener.
      */
     private static void checkInitialized() throws ICException {
         synchronized (ICMediaFileManager.class) {
